Let UTF-8 validation carry on across buffers. When a buffer ends in the middle of a character, `isValidUtf8` returns a packed state for the cut sequence, but nothing in this code accepts that state again, so text arriving in pieces cannot be checked without joining the pieces first. Callers should be able to pass the state on with the next buffer, however short it is, and also get a single yes or no for a whole series of buffers. Split text must be judged exactly like the same bytes in one buffer. Existing functions must return what they return today.

`isValidUtf8` has three kinds of result: 0 for complete text, -1 for malformed text, and any other value as the packed state of a sequence cut off at `endOffset`. The third kind only helps if something can take the state and finish the sequence when more bytes arrive. `combineUtf8Pair` and `partialUtf8Check` do the packing, but they have no counterpart that unpacks.

A caller reading a stream might simply run `isValidUtf8` on each buffer, and that gives wrong answers. Take the three bytes E2 82 AC, split after the second. The first buffer returns 32226, which is 0x7DE2. The second buffer holds only AC, which is -84 as a signed byte, so it lands in the two-byte branch with nothing after it and comes back as the pending state -84. If an ASCII byte follows AC in that buffer, the result is -1, although the text is well formed.

So I want a function that takes a state together with the next range and returns a state under the same convention. Using one convention for input and output lets calls be chained without any special first or last step. A state of 0 means the new range is validated from scratch, -1 stays -1, and an empty range returns the state it was given, because no new information has arrived.

The packed value already contains every byte I need, so I can leave the format alone. Continuation bytes and multi-byte leads are negative, and their sign extension affects the xor. In a two-byte state the upper 16 bits cancel out, and bits 8 to 15 hold the second byte inverted. In a three-byte state the third byte appears unchanged in bits 16 to 23. For 0x7DE2, the low byte gives E2, and 7D inverted gives 82, which are the original two bytes.

One detail of the unpacking is easy to get wrong. A lone lead is stored as its sign-extended value, so bits 8 to 15 are all ones and invert to 0, which works well as a mark for "no second byte". Bits 16 to 23 are also all ones, though, and would read as a third byte of -1. The third byte therefore has to be read only when a second byte is present. Zero is a safe mark for absence because no continuation byte is 0.

The harder requirement is that split text gets the same verdict as unsplit text. At a cut, the packing code only checks that the lead is at most -12 and that the following bytes are at most -65. It does not apply the narrower second-byte ranges that the three-byte and four-byte branches enforce. For example, E0 80 at the end of a buffer packs to 0x7FE0, which is 32736, while E0 80 80 in one buffer returns -1 because the second byte is below -96. The resumed check has to look at the second byte even when it comes out of the state, so the state 32736 followed by a buffer holding 80 also gives -1.

I could tighten the packing instead, so that E0 80 is rejected at the cut. That would detect the error earlier, but `isValidUtf8` would then return -1 where it returns a pending value today, and existing results must not move. Checking on resumption keeps those results, and the only cost is that the verdict waits for the next byte. The same applies to a stray 80 at the very end of a buffer: it still returns -128, and the resumed call rejects it because a lead below -62 cannot start a sequence.

To stop the two paths from drifting apart, I put the second-byte rule in one helper, `isSecondByteValid`, and call it from the loop in `isValidUtf8` as well as from the resumed path. It covers the lower bound of -62 for two-byte leads, the special ranges after 0xE0 and 0xED, and the shift test for four-byte leads. Copying the conditions would leave the loop untouched, but it would also leave two versions of the least obvious arithmetic here. The price is a small private call per multi-byte character. The ASCII skip at the start of `isValidUtf8` does not use it.

The next buffer may be too short to finish the sequence, even a single byte long. The resumed path therefore has to be able to return a longer pending state, not just a verdict. For F0 9F 98 80 delivered one byte at a time, the first call returns -16, the second returns 0x60F0, the third returns 0xFF9860F0 as a signed value, and the fourth returns 0. Two-byte states come from `combineUtf8Pair` as before. For three-byte states I move the packing inside `partialUtf8Check` into its own helper, so that both places build the same value.

Once the cut sequence is complete, the rest of the range goes to `isValidUtf8` from the current position. That reuses the ASCII skip and the main loop, and a second cut at the end of the same buffer is reported in the usual way. If the sequence ends exactly at `endOffset`, that call receives an empty range and returns 0.

A caller with a whole series of buffers wants a plain boolean, and has to remember that a state still pending at the end means the text is incomplete. I add a small function over an `Iterable<ByteArray>` that runs the chain, stops at the first malformed state, and returns true only if the final state is complete. Empty arrays in the series are harmless, and an empty series counts as valid, just as an empty range does.

Callers now have to tell three outcomes apart, so 0 and -1 get the public names `UTF8_COMPLETE` and `UTF8_MALFORMED`, with their values unchanged. Neither can collide with a pending state: the low byte of a pending state is the lead byte, which is negative and so not 0, and every value that is packed has a lead of at most -12, so it cannot be FF either. Code that compares against the literals keeps working.

The refactored conditions in the loop have to be equivalent, so I check them case by case. With a lead of -32, a second byte below -96 is still refused; with -19, one at or above -96 is still refused; and the other three-byte leads only need a continuation byte. The shift expression is the same, compared with 0 for acceptance instead of for rejection. The checks on the third and fourth bytes stay in their branches.

The most valuable test takes a set of byte arrays, cuts each one at every position, and compares the chained result with one call over the whole array. The set should include valid two-, three- and four-byte characters, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and stray continuation bytes. For malformed input a cut may delay the verdict, but the final state must still match once the remaining bytes have been supplied. Further tests should feed one byte at a time, pass empty ranges in the middle of a character, check that the series function returns false for a truncated ending, and pin the current values 32226 and 32736 for the two cut examples.

@@ -3,15 +3,41 @@
 import v0.n1_2
 import kotlin.coroutines.Continuation
 
-/** Packs a partial two-byte UTF-8 sequence into a state value, or -1 if it is malformed */
+/** State of text that is valid so far and does not end inside a sequence */
+public const val UTF8_COMPLETE: Int = 0
+
+/** State of text that holds a malformed sequence, which no later byte can repair */
+public const val UTF8_MALFORMED: Int = -1
+
+/**
+ * Packs a partial two-byte UTF-8 sequence into a state value, or [UTF8_MALFORMED] if it is malformed
+ *
+ * Every byte of a cut sequence is negative, so sign extension takes part in the xor. A pending
+ * state therefore holds:
+ * - bits 0 to 7: the lead byte
+ * - bits 8 to 15: the second byte inverted, which reads back as 0 when there is only a lead
+ * - bits 16 to 23: the third byte, or 0 after two bytes; all ones when there is only a lead
+ */
 fun combineUtf8Pair(byte1: Int, byte2: Int): Int {
     // In signed form -12 is 0xF4 and -65 is 0xBF: leads above 0xF4 are never valid, and a
     // continuation byte must be 0xBF or lower.
-    if (byte1 > -12 || byte2 > -65) return -1
+    if (byte1 > -12 || byte2 > -65) return UTF8_MALFORMED
     return byte1 xor (byte2 shl 8)
 }
 
-/** Handle incomplete UTF-8 sequence at buffer boundary */
+/** Packs the first three bytes of a four-byte UTF-8 sequence in the same way */
+private fun combineUtf8Triple(byte1: Int, byte2: Int, byte3: Int): Int {
+    val pair = combineUtf8Pair(byte1, byte2)
+    if (pair == UTF8_MALFORMED || byte3 > -65) return UTF8_MALFORMED
+    return pair xor (byte3 shl 16)
+}
+
+/**
+ * Handle incomplete UTF-8 sequence at buffer boundary
+ *
+ * The narrower second-byte ranges of some leads are not checked here; [resumeUtf8] checks them
+ * when the next bytes arrive.
+ */
 fun partialUtf8Check(bytes: ByteArray, offset: Int, limit: Int): Int {
     // offset is one past the lead byte, so the lead itself sits at offset - 1.
     val firstByte = bytes[offset - 1]
@@ -24,17 +50,21 @@
             val byte1 = firstByte.toInt()
             val byte2 = bytes[offset].toInt()
             val byte3 = bytes[offset + 1].toInt()
-            if (byte1 > -12 || byte2 > -65 || byte3 > -65) return -1
-            return byte1 xor (byte2 shl 8) xor (byte3 shl 16)
+            return combineUtf8Triple(byte1, byte2, byte3)
         }
         // With nothing after the lead, a lead of 0xF4 or lower is returned as the pending state.
-        0 -> return if (firstByte <= -12) firstByte.toInt() else -1
+        0 -> return if (firstByte <= -12) firstByte.toInt() else UTF8_MALFORMED
     }
 
     throw AssertionError()
 }
 
-/** Validates UTF-8 bytes in range [offset, endOffset) */
+/**
+ * Validates UTF-8 bytes in range [offset, endOffset)
+ *
+ * Returns [UTF8_COMPLETE], [UTF8_MALFORMED], or the pending state of a sequence cut off at
+ * endOffset. Pass a pending state to [resumeUtf8] together with the bytes that follow.
+ */
 public fun isValidUtf8(bytes: ByteArray, offset: Int, endOffset: Int): Int {
     var position = offset
 
@@ -44,7 +74,7 @@
     }
 
     // All ASCII?
-    if (position >= endOffset) return 0
+    if (position >= endOffset) return UTF8_COMPLETE
 
     // Process remaining bytes
     while (position < endOffset) {
@@ -57,9 +87,9 @@
                 currentByte < -32 -> {
                     // 2-byte sequence
                     if (firstByte >= endOffset) return currentByte
-                    // -62 is 0xC2; lower leads are stray continuation bytes or overlong two-byte
-                    // forms. A lead with no following byte is returned as pending state.
-                    if (currentByte < -62 || bytes[firstByte] > -65) return -1
+                    // A lead with no following byte is returned as pending state, even one that
+                    // can start no sequence; resumeUtf8 rejects that one later.
+                    if (!isSecondByteValid(currentByte, bytes[firstByte].toInt())) return UTF8_MALFORMED
                     position += 2
                 }
                 currentByte < -16 -> {
@@ -67,9 +97,7 @@
                     if (firstByte >= endOffset - 1) return partialUtf8Check(bytes, firstByte, endOffset)
                     val byte2 = bytes[firstByte]
                     val byte3 = bytes[position + 2]
-                    // After 0xE0 the second byte must be at least 0xA0 (no overlong forms); after
-                    // 0xED it must be below 0xA0 (no surrogates).
-                    if (byte2 > -65 || (currentByte == -32 && byte2 < -96) || (currentByte == -19 && byte2 >= -96) || byte3 > -65) return -1
+                    if (!isSecondByteValid(currentByte, byte2.toInt()) || byte3 > -65) return UTF8_MALFORMED
                     position += 3
                 }
                 else -> {
@@ -78,10 +106,7 @@
                     val byte2 = bytes[firstByte]
                     val byte3 = bytes[position + 2]
                     val byte4 = bytes[position + 3]
-                    // The shift test rejects 0xF0 followed by less than 0xF90-range 0x90, 0xF4
-                    // followed by more than 0x8F, and leads above 0xF4, keeping code points within
-                    // U+10000..U+10FFFF.
-                    if (byte2 > -65 || ((byte2 + 112) + (currentByte shl 28)) shr 30 != 0 || byte3 > -65 || byte4 > -65) return -1
+                    if (!isSecondByteValid(currentByte, byte2.toInt()) || byte3 > -65 || byte4 > -65) return UTF8_MALFORMED
                     position += 4
                 }
             }
@@ -90,9 +115,83 @@
         }
     }
 
-    // 0 means complete and valid; -1 means malformed; any other value is the packed state of a
-    // sequence cut off at endOffset.
-    return 0
+    // Malformed and cut off sequences have returned above, so every sequence here was whole.
+    return UTF8_COMPLETE
+}
+
+/**
+ * Tells whether byte2 may follow lead, both given as signed values of non-ASCII bytes
+ *
+ * [isValidUtf8] and [resumeUtf8] share this rule, so that split text is judged like whole text.
+ */
+private fun isSecondByteValid(lead: Int, byte2: Int): Boolean {
+    if (byte2 > -65) return false
+    return when {
+        // -62 is 0xC2; lower leads are stray continuation bytes or overlong two-byte forms.
+        lead < -62 -> false
+        // After 0xE0 the second byte must be at least 0xA0 (no overlong forms).
+        lead == -32 -> byte2 >= -96
+        // After 0xED it must be below 0xA0 (no surrogates).
+        lead == -19 -> byte2 < -96
+        // All other leads of two-byte and three-byte sequences take any continuation byte.
+        lead < -16 -> true
+        // The shift test rejects 0xF0 followed by less than 0x90, 0xF4 followed by more than
+        // 0x8F, and leads above 0xF4, keeping code points within U+10000..U+10FFFF.
+        else -> ((byte2 + 112) + (lead shl 28)) shr 30 == 0
+    }
+}
+
+/**
+ * Continues a validation with the bytes in range [offset, endOffset)
+ *
+ * The state must come from [isValidUtf8] or from an earlier call of this function for the bytes
+ * just before this range. The result has the same meaning as that of [isValidUtf8]. The range may
+ * be too short to finish the pending sequence; the result is then a new pending state.
+ */
+public fun resumeUtf8(state: Int, bytes: ByteArray, offset: Int, endOffset: Int): Int {
+    if (state == UTF8_COMPLETE) return isValidUtf8(bytes, offset, endOffset)
+    if (state == UTF8_MALFORMED || offset >= endOffset) return state
+
+    // Unpack the pending bytes; 0 stands for a byte that has not arrived yet. Without a second
+    // byte the bits of the third are only sign extension.
+    val lead = state.toByte().toInt()
+    var byte2 = (state shr 8).inv().toByte().toInt()
+    var byte3 = if (byte2 == 0) 0 else (state shr 16).toByte().toInt()
+    var position = offset
+
+    if (byte2 == 0) byte2 = bytes[position++].toInt()
+    // Checked for an unpacked second byte too, because packing does not apply the full rule.
+    if (!isSecondByteValid(lead, byte2)) return UTF8_MALFORMED
+
+    // Leads below 0xE0 start a 2-byte sequence, which is whole now
+    if (lead < -32) return isValidUtf8(bytes, position, endOffset)
+
+    if (byte3 == 0) {
+        if (position >= endOffset) return combineUtf8Pair(lead, byte2)
+        byte3 = bytes[position++].toInt()
+    }
+    if (byte3 > -65) return UTF8_MALFORMED
+
+    // Leads below 0xF0 start a 3-byte sequence, which is whole now
+    if (lead < -16) return isValidUtf8(bytes, position, endOffset)
+
+    if (position >= endOffset) return combineUtf8Triple(lead, byte2, byte3)
+    if (bytes[position] > -65) return UTF8_MALFORMED
+    return isValidUtf8(bytes, position + 1, endOffset)
+}
+
+/**
+ * Validates one UTF-8 text that arrives as several chunks, which may be cut at any byte
+ *
+ * Text that ends inside a sequence is not valid.
+ */
+public fun isValidUtf8Chunks(chunks: Iterable<ByteArray>): Boolean {
+    var state = UTF8_COMPLETE
+    for (chunk in chunks) {
+        state = resumeUtf8(state, chunk, 0, chunk.size)
+        if (state == UTF8_MALFORMED) return false
+    }
+    return state == UTF8_COMPLETE
 }
 
 fun traverseUntil(cursor: n1_2, visitor: v0.c_2, targetDepth: Int) {
